When `load` runs for a viewer who may review, the first two request lists stay off the screen state until the "all" fetch has also answered. A slow "all" fetch therefore holds back results that have already arrived, and if that fetch is cancelled they are lost. Please make those two lists available as soon as they are known. The progress flags must still last until the whole load is finished, and the offline flag must not clear early. The "all" list, admin status and messages should end up as they do today.

`load` has two network phases. The first runs `ReviewFetchAction` and yields `first` and `second`. The second calls `source.repository.fetchEventMessage("all")`, but only when `reviewable` is true. Today nothing from the first phase reaches the state until the second phase is over, because one `compareAndSet` loop after the "all" fetch writes all three lists together with the flags.

The cause is only the position of that write. `eventsOf(first)` and `eventsOf(second)` do not depend on `allResult` in any way, yet they are evaluated after the suspending call that produces it. A viewer who may not review does not notice, because `allResult` is then null and no fetch takes place. A reviewer pays the full delay of the "all" request before the other two lists appear. If the coroutine is cancelled during that request, the two finished results are dropped.

I publish in two steps. As soon as `first` and `second` are unpacked, an update stores their lists. The existing final update then handles the "all" list, `isAdmin`, the progress flags and the offline flag. Running the "all" fetch in parallel with the first pair would be another way to shorten the wait, but whether it should run at all depends on `canReview`, which is taken from those very responses. A parallel call would send requests for viewers who turn out not to be allowed to review, so the order of the calls has to stay.

The early update deliberately leaves `isLoading` and `isRefreshing` alone. Both flags mean that a load is under way, and for a reviewer that remains true until the "all" fetch answers. Clearing them early would leave nothing to show that one list is still on its way, and adding a separate flag would mean changing `ScreenState`, which goes beyond this class. The cost is that a screen which hides its lists behind `isLoading` gains nothing on a first load. How the screen treats that flag still has to be checked, although a refresh probably keeps the lists in view.

I also leave `isAdmin` and `allRequests` out of the early update. Today they change together, so a viewer who loses review rights gets `isAdmin` false and an empty "all" list in the same state. If I set `isAdmin` early, an observer could see the new status next to the old list. Keeping both in the final update preserves that pairing and leaves the existing choice of `events` as it is.

The offline flag needs more care. The final value must be true if any of the three results is an `OfflineResult`, but after the first phase only two of them are known. If those two succeed while the state still says offline from an earlier load, writing false would claim a connection that the "all" fetch might disprove a moment later. The early update therefore only raises the flag, through `current.isOffline || listsOffline`. The final update sets the definite value from `listsOffline || allResult is OfflineResult`, which gives the same answer as the present `results.any` check, including for a null `allResult`.

Take a first load with `forceRefresh` false, three empty lists and `isOffline` false. Suppose `first` succeeds with two requests, `second` succeeds with one, and the viewer may review. Under the present lines the state during the "all" fetch has `isLoading` true and three empty lists. Under the new lines it has `isLoading` true, two entries in `firstRequests`, one in `secondRequests` and an empty `allRequests`. If the "all" fetch then succeeds with five requests, both versions end with two, one and five entries and `isLoading` false.

Now take a refresh on a state with `isOffline` true, where `first` and `second` succeed and the "all" fetch returns an `OfflineResult`. The present code leaves the flag true throughout. The new code does the same, because the early update keeps the old true and the final one computes false or true, which is true. With a plain `isOffline = listsOffline` in the early update, the flag would go from true to false and back to true, and an offline notice would probably flicker.

The final update no longer touches `firstRequests` and `secondRequests`. Writing them again would be redundant, and it could also do harm: if another writer changes one of those lists while the "all" fetch is running, a second write of the fetched result would undo that change. Today a successful `first` or `second` replaces such a change; afterwards the change survives. This is a small difference in behaviour, but it fits the file's aim of not losing a concurrent writer's update.

A third hand-written retry loop would make `load` hard to follow, so the loop moves into one private helper, `updateState`, and all three state changes use it. It reads `source.state` and applies the given transformation to the value it has just read. It tries again with a fresh value whenever `compareAndSet` fails. Because the transformation can run more than once, it must have no side effects, and each of the three merely builds a copy. The helper is `inline`, so the lambdas cost no allocation.

Messages stay where they are, after the final update. I considered posting a failure of `first` straight after the early update, since it is known by then. But if `post` suspends, that would hold up the "all" fetch, and the current order of state first and messages second would no longer hold.

`EventRequestsSource` starts `load` from `viewModelScope` and uses no return value, so the signature and the constructor stay the same. What it can notice is an extra state between the start and the end of a load. For a viewer who may not review, the early and final updates follow each other with no fetch between them, so that extra state is very short-lived. The header comment speaks of one atomic update for everything, which would become false, so it has to describe the two steps.

A test should hold the "all" fetch open and check that the first two lists are already in the state, with the matching progress flag still true and `isAdmin` and `allRequests` not yet changed. It should then release the fetch and compare the final state for a success, a failure and an `OfflineResult`. Further cases worth pinning down are a cancellation during the "all" fetch, which must leave the two lists in place, and a failed `first`, which must keep the previous list in both updates.

@@ -1,9 +1,10 @@
 /*
  * Loads event request lists into a shared screen state and reports failures as messages. `load`
  * first marks the state as loading or refreshing. It then runs `ReviewFetchAction` through
- * `CoroutineUtils.withScope` to get a pair of results, and fetches the "all" list only when the
- * viewer may review. It writes everything back in one atomic update before posting any messages.
- * Every state change goes through a `compareAndSet` retry loop, so a concurrent writer's update is
+ * `CoroutineUtils.withScope` to get a pair of results and publishes their lists at once. The "all"
+ * list is fetched afterwards, only when the viewer may review, and a last update stores it and ends
+ * the progress. Messages are posted after that update. Every state change goes through the
+ * `compareAndSet` retry loop in `updateState`, so a concurrent writer's update is
  * re-read rather than lost. `deleteTables` is independent of `load`.
  */
 package unnamed
@@ -35,20 +36,26 @@
         val viewerAdmin = state.value.isAdmin ||
             Intrinsics.areEqual(user?.role, "admin")
 
-        // Retries until no other writer changed the state in between; `forceRefresh` true sets
-        // `isRefreshing`, false sets `isLoading`.
-        while (true) {
-            val loadCache: ScreenState = state.value
-            if (state.compareAndSet(
-                    loadCache,
-                    loadCache.copy(isAdmin = viewerAdmin, isRefreshing = forceRefresh, isLoading = !forceRefresh)
-                )
-            ) break
+        // `forceRefresh` true sets `isRefreshing`, false sets `isLoading`.
+        updateState { current ->
+            current.copy(isAdmin = viewerAdmin, isRefreshing = forceRefresh, isLoading = !forceRefresh)
         }
         val cachedPair = CoroutineUtils.withScope(ReviewFetchAction(source, null)) as DateRangePair
 
         val first = (cachedPair.first as ApiResult?)
         val second = (cachedPair.second as ApiResult?)
+        val listsOffline = first is OfflineResult || second is OfflineResult
+
+        // Publishes both lists now, so that they do not wait for the "all" fetch. Failed or missing
+        // results keep their previous lists through `?:`. The progress flags stay set, and the
+        // offline flag can only be raised here, because the "all" result is still unknown.
+        updateState { current ->
+            current.copy(
+                firstRequests = eventsOf(first) ?: current.firstRequests,
+                secondRequests = eventsOf(second) ?: current.secondRequests,
+                isOffline = current.isOffline || listsOffline,
+            )
+        }
 
         // Takes `canReview` from the first successful response that carries one, checking `first`
         // before `second`; e.g. a failed `first` and a successful `second` with false gives false.
@@ -63,14 +70,10 @@
         // Falls back to the viewer's admin status only when neither response answered.
         val reviewable = canReview ?: viewerAdmin
         val allResult = if (reviewable) source.repository.fetchEventMessage("all") else null
-        val results = ArrayHelpers.toArrayList(arrayOf<ApiResult?>(first, second, allResult))
-        // Null entries count as not offline, so a skipped "all" fetch never sets the offline flag.
-        val offlineFallback = results.any { it is OfflineResult }
+        // A null result counts as not offline, so a skipped "all" fetch never sets the offline flag.
+        val offlineFallback = listsOffline || allResult is OfflineResult
 
-        while (true) {
-            val value: ScreenState = state.value
-            val eventsOf = value.firstRequests
-            val eventsOf2 = value.secondRequests
+        updateState { value ->
             // A successful fetch replaces the list, a non-reviewer gets an empty list, and a
             // failed fetch for a reviewer keeps the previous list.
             val events = if (allResult is ApiSuccess) {
@@ -81,21 +84,15 @@
                 value.allRequests
             }
 
-            // Failed or missing results keep their previous lists through `?:`, and both progress
-            // flags are cleared together.
-            if (state.compareAndSet(
-                    value,
-                    value.copy(
-                        firstRequests = eventsOf(first) ?: eventsOf,
-                        secondRequests = eventsOf(second) ?: eventsOf2,
-                        allRequests = events,
-                        isAdmin = reviewable,
-                        isRefreshing = false,
-                        isLoading = false,
-                        isOffline = offlineFallback,
-                    )
-                )
-            ) break
+            // The first two lists are already published and are not written again, so a change made
+            // to them during the "all" fetch survives. Both progress flags are cleared together.
+            value.copy(
+                allRequests = events,
+                isAdmin = reviewable,
+                isRefreshing = false,
+                isLoading = false,
+                isOffline = offlineFallback,
+            )
         }
 
         // A 404 on `first` is not reported, and failures of `second` are never posted.
@@ -111,6 +108,16 @@
     private fun eventsOf(result: ApiResult?): List<EventApprovalDto>? =
         ((result as? ApiSuccess)?.value as EventRequestsResponse?)?.data
 
+    // Retries until no other writer changed the state in between. `transform` may run several times,
+    // each time on a freshly read state, so it must not have side effects.
+    private inline fun updateState(transform: (ScreenState) -> ScreenState) {
+        val state = source.state
+        while (true) {
+            val current: ScreenState = state.value
+            if (state.compareAndSet(current, transform(current))) return
+        }
+    }
+
     // Empties each listed table, optionally deferring foreign key checks first.
     suspend fun deleteTables(db: DbConnection, tables: Array<String>, deferForeignKeys: Boolean) {
         // SQLite then checks foreign keys at commit instead of per statement, so the deletes may
